All WeChat requests started here share one callback slot, so a second start before the first is answered takes over the first one's answer. A page waiting for a login result never hears back, while the page that opened a mini program receives the login status and code. Each response should go to the caller that started that request, at most once. A response to a request nobody waits for any more, or one started without a callback, should reach no one. Code that sets the shared callback itself and sends its own request must keep working.

The starters here are asynchronous. `weChatBind` and the public `launchMiniProgram` put the caller's callback into the static field `weChatCallback`, send a request, and return. WeChat answers later by launching a separate instance of this activity, and `onResp` in that instance has only static state to work from. The static field is therefore the whole link between a request and the person who asked for it.

That link has room for one caller. A start overwrites whatever is stored, whether or not the earlier request has been answered. When a response arrives, `onResp` does not ask which request it belongs to. It looks at the error code and the kind of response and then calls whatever callback is in the field.

Take two callers. A calls `weChatBind`, and before the answer comes B calls `launchMiniProgram`. The field now holds B. If the authorization then returns with `errCode` 0, B's callback gets status 1 together with a login code it never asked for, and A's gets nothing. When the type-19 response follows with `errCode` 0, B gets status 1 again, this time with an empty message. B has two successes and A is still waiting.

The private `launchMiniProgram` overload shows the same fault from another side. It deliberately takes no callback, and its own comment says that any response goes to whichever callback was stored last. So a launch meant to report to nobody can report to an unrelated caller.

The two objects involved already offer something to match on. A `BaseReq` has a `transaction` string which the sender may set, and a `BaseResp` has a `transaction` of its own, which WeChat probably fills from the request it is answering. I give every request sent from here a unique transaction, register the callback under it, and look it up when the response comes in. The lookup replaces the guess about who was last.

The file suggests a cheaper alternative: one field per kind of request, since `onResp` already tells an authorization from a type-19 response. That would cure the example above, but not two logins started in quick succession, nor the private overload, which shares its kind with the public one. The `state` on the authorization request is another candidate, but it is a fixed value, belongs to that request alone, and may be checked by something else. I leave it as it is.

The transaction is a prefix, the current time in milliseconds and a counter, for instance `wx_entry_1700000000000_1`. The counter separates two requests made in the same millisecond. The time matters when the process has been killed while WeChat was in front: the counter starts again, and without the time an old response could match a fresh request. The prefix tells `onResp` that the request was sent by this class.

With that in place the example comes out right. A's request is registered under a transaction ending in `_1` and B's under one ending in `_2`. The authorization response carries the first, so A gets status 1 and the code. The type-19 response carries the second, so B gets status 1 and the empty message, once. The order in which the two answers arrive no longer matters.

The public field has to stay, since other classes may assign it and then send a request of their own. Such a response carries no transaction with my prefix, and for it `takeCallback` returns `weChatCallback` just as today. The public starters keep assigning the field too, so if some WeChat client returns no transaction for a kind of request, the result is today's behaviour and not silence. One thing still has to be checked: whether any class swaps or clears the field between a start and its response, because a matched response no longer consults it.

A transaction that has my prefix but is not registered must not fall back to the field. It belongs to a request that was already answered, that was pushed out, or that came from a previous process, and handing it to the latest caller would bring the original fault back. The lookup returns null there. The private overload registers null on purpose, with the same result. The type-19 branches guard against null, and the comment in `onResp` on successful authorization says exceptions from calling the callback are printed, so I expect neither case to crash; I want a test to confirm it.

Some requests are never answered, for example when the user leaves WeChat without returning. A callback probably holds on to the page that made it, so the register cannot grow without end. I keep at most 8 entries and let a `LinkedHashMap` drop the eldest. A ninth unanswered request pushes out the first, whose late answer then reaches nobody. Eight is far more than a person can have open at once. When `sendReq` returns false no response is due, so the entry goes straight away; the caller is told nothing about that, as now.

In `onResp` the callback is taken out once, before the switch, whatever the error code is. An error code that reaches the default case therefore still reports nothing, but it does not leave an entry behind. I name the local variable `weChatCallback`, so the branches below use the looked-up one without being rewritten. The starters already shadow the field with a parameter of that name, and a comment at the declaration points it out. The statuses, messages and toasts stay as they are.

The starters may be called from any thread, while the response is handled on the main one, so access to the register is synchronized on the map. Registration comes before sending, because an answer must never find its entry missing. The lock is not held during `sendReq`, which talks to another app and has no need of it. The comments that describe one shared callback also become false, in the header, on the field and in the starters, and I correct them along with the behaviour.

A test should start a login and a mini-program launch with two recording callbacks, feed in the responses in both orders, and check that each callback is called exactly once with its own status. It should repeat a response and see no second call, push out an entry with eight further starts, and answer a request registered with null while another callback sits in the field. It should also feed in a response without a transaction and see it reach `weChatCallback`. A run on a device with a real WeChat client is still needed, since only that shows whether the transaction comes back for both kinds of request.

@@ -1,16 +1,20 @@
 /*
  * Receives WeChat's responses to login authorization, share and mini-program launch requests, and
- * turns them into toasts and calls on one shared static WeChatCallback. The static starters store
- * the caller's callback in weChatCallback and then send a request through the WeChat API. WeChat
- * later opens this activity, and onCreate hands the launching intent to onReq or onResp. A starter
- * must run before its response arrives, and each new start replaces the callback of any earlier
- * request that has not been answered.
+ * turns them into toasts and calls on the WeChatCallback of whoever started the request. The
+ * static starters register the caller's callback under a transaction of their own and then send a
+ * request through the WeChat API. WeChat later opens this activity, and onCreate hands the
+ * launching intent to onReq or onResp, which looks the callback up by the response's transaction.
+ * A starter must run before its response arrives. weChatCallback keeps the callback of the latest
+ * start that took one, and serves only responses that carry no transaction issued here.
  */
 package com.lanrovia.tp.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -32,9 +36,32 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	/**
-	 * 回调
+	 * 回调（最近一次设置的回调，仅用于不是由本类登记的请求的响应）
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Marks the transactions issued by this class.
+	 */
+	private static final String TRANSACTION_PREFIX = "wx_entry_";
+
+	/**
+	 * Most unanswered requests kept at once; beyond that the eldest is dropped.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/**
+	 * Unanswered requests, from transaction to the starter's callback. A null value means that the
+	 * starter wants no answer. Also the lock for requestCount.
+	 */
+	private static final Map<String, WeChatCallback> pendingCallbacks = new LinkedHashMap<String, WeChatCallback>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+			return size() > MAX_PENDING;
+		}
+	};
+
+	private static int requestCount = 0;
     
 	/**
 	 * Creates an API object for this launch with the app id from resources, then parses the
@@ -56,11 +83,15 @@
 	 * Maps errCode and response kind to a callback status: an auth response gets 1, 2 or 3 with
 	 * the code or a message, a type-19 response gets the same statuses with an empty message, and
 	 * a share response only toasts. Any other errCode matches no case, and every path ends in
-	 * finish().
+	 * finish(). The callback is the one registered for the response's transaction. It is taken out
+	 * whatever the errCode is, so a registered request is reported at most once.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
+		// Hides the static field of the same name: the branches below must answer the caller that
+		// started this very request.
+		WeChatCallback weChatCallback = takeCallback(resp.transaction);
 		// 回调状态：1 成功，2 拒绝，3 取消；类型 19 为小程序回调
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
@@ -105,6 +136,38 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Gives the request a transaction of its own, registers the callback under it and sends the
+	 * request. A request that could not be sent gets no response, so its entry is removed again.
+	 */
+	private static void sendTracked(IWXAPI api, BaseReq req, WeChatCallback callback) {
+		synchronized (pendingCallbacks) {
+			requestCount++;
+			// The time keeps transactions of an earlier process from matching new requests.
+			req.transaction = TRANSACTION_PREFIX + System.currentTimeMillis() + "_" + requestCount;
+			pendingCallbacks.put(req.transaction, callback);
+		}
+		if (!api.sendReq(req)) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(req.transaction);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the callback registered for a transaction issued here, or null if nobody
+	 * waits for it any more. Any other transaction belongs to a request sent elsewhere and gets
+	 * the static weChatCallback.
+	 */
+	private static WeChatCallback takeCallback(String transaction) {
+		if (transaction != null && transaction.startsWith(TRANSACTION_PREFIX)) {
+			synchronized (pendingCallbacks) {
+				return pendingCallbacks.remove(transaction);
+			}
+		}
+		return weChatCallback;
+	}
 	
 	/**
 	 * 微信绑定
@@ -113,8 +176,9 @@
 	 * @param weChatCallback 绑定回调
 	 */
 	public static void weChatBind(Context context, String wexChat_app_id, final WeChatCallback weChatCallback) {
-		// The callback is stored before sending, so onResp can reach it later from the separate
-		// instance that WeChat launches.
+		// Kept for a response that comes back without a transaction. sendTracked registers the same
+		// callback before sending, so onResp can reach it later from the separate instance that
+		// WeChat launches.
 		WXEntryActivity.weChatCallback = weChatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wexChat_app_id, true);
 		api.registerApp(wexChat_app_id);
@@ -123,7 +187,7 @@
 		// 1.
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		sendTracked(api, req, weChatCallback);
 	}
 
 	/**
@@ -135,15 +199,16 @@
 	 * @param miniProgramPath 小程序路径，界面字符串，不传跳首页
 	 */
 	public static void launchMiniProgram(Context context, String wexChat_app_id, String miniProgramId, String miniProgramPath, WeChatCallback weChatCallback) {
-		// Replaces the stored callback, so a later type-19 response with errCode 0, -4 or -2
-		// reports 1, 2 or 3 to this caller.
+		// Kept for a response that comes back without a transaction; earlier requests keep their
+		// own registered callbacks. The type-19 response to this request reports 1, 2 or 3 to this
+		// caller for errCode 0, -4 or -2.
 		WXEntryActivity.weChatCallback = weChatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wexChat_app_id);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = miniProgramId; // 填小程序原始id
 		req.path = miniProgramPath; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		sendTracked(api, req, weChatCallback);
 	}
 
 	 /**
@@ -155,13 +220,13 @@
 	 * @param miniProgramPath 小程序路径，界面字符串，不传跳首页
 	 */
 	private void launchMiniProgram(Context context, String wexChat_app_id, String miniProgramId, String miniProgramPath) {
-		// Builds the same request as the public overload but leaves weChatCallback unchanged, so
-		// any response goes to whichever callback was stored last.
+		// Builds the same request as the public overload but leaves weChatCallback unchanged and
+		// registers null, so the response is not handed to the caller of some other request.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, wexChat_app_id);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = miniProgramId; // 填小程序原始id
 		req.path = miniProgramPath; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		sendTracked(api, req, null);
 	}
 }
